The product assessment screen sends whatever the user has entered the moment submit is tapped. An untouched or cleared rating, an empty comment, or a comment of only spaces all go straight to upload behind the loading dialog, and a comment can be any length. Before anything is uploaded, the screen should check that all three ratings are set and that the comment, ignoring surrounding spaces, has a sensible minimum and maximum length. If a check fails, the user should get a short message and be taken to the field at fault. The comment handed on for submission should be the trimmed text.

Right now `submitAssess` does two things. It shows `loadingDialog` and calls `assessLogic.uploadImagesAndSubmit()`. The only check in between is whatever the logic object does on its own, and the activity offers it nothing to check with except `getComment`. That returns `commentInput.getText().toString()` exactly as typed, spaces included. So a tap on submit with an empty comment box goes to upload. A rating bar dragged down to zero stars also goes to upload. The dialog is already up at that point, and the comment next to it says it is not hidden here. So whoever rejects the input later also has to dismiss the dialog.

The weakness sits in this file because this file owns the input views. The three `RatingBar` fields and `commentInput` belong to the activity, and the logic class gets at the activity through its `activity` field. It would be odd to push validation into the logic. It would have to reach back into the views, and then undo a dialog the activity had just shown. The natural place for the check is in front of the `loadingDialog.show()` call, so a rejected submission never shows a dialog or starts an upload.

I want the rules to be concrete. Every rating must be above zero, since `RatingBar.getRating()` returns 0 for no stars. The comment, after trimming, must not be empty. It must be at least `MIN_COMMENT_LENGTH` characters, which I set to 5, and at most `MAX_COMMENT_LENGTH`, which I set to 200. These become two private static constants next to `photoViews`. Nothing outside the class needs them, and no caller should depend on them.

The maximum is better enforced at input time than only at submit time. In `initData` I give `commentInput` an `InputFilter.LengthFilter(MAX_COMMENT_LENGTH)`, so typing or pasting stops at 200 characters. `setFilters` replaces any filters the layout set, including a `maxLength` attribute if there is one. That is acceptable, because the constant now defines the limit. The filter goes in `initData` because the views are bound by then, and the class comment already says `initData` must run after binding. I still keep a length check in the validation. It covers a `submitAssess` call before `initData` has run and the filter is in place, and it costs one comparison.

The trimmed comment has to be the one that gets submitted. If validation judges the trimmed text but `getComment` still returns the raw text, a comment like "   很好很好很好   " passes, yet the logic uploads padded text. So `getComment` becomes `commentInput.getText().toString().trim()`. This is the one change a caller notices. `AssessOneProductLogic` probably reads the comment through this method, and it will now receive the text without leading and trailing whitespace. The return type and name stay the same, so nothing that compiles today breaks.

For feedback I use `Toast`. It is in the platform, needs no layout change, and is the usual short message on Android. A new dialog would compete with `loadingDialog`. After the toast, `showValidationError` calls `requestFocus()` on the offending view. For `commentInput` it also moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped. In touch mode a `RatingBar` usually does not take focus, so for ratings the focus call may do nothing. The message names the rating ("第一项", "第二项", "第三项") so the user still knows which one is meant.

The checks run in screen order: rating one, two, three, then the comment. Only the first failure is reported. Stacking several toasts would queue them one after another and confuse more than help. Each check returns early, so `validateAssess` reads top to bottom. A small `checkRating(RatingBar, String)` helper avoids writing the same three-line block three times.

Now two examples. Take three ratings of 5 stars and a comment of "  好 ". Today `submitAssess` shows the dialog and uploads, and `getComment` hands over "  好 " with its spaces. With the new code the trimmed comment is "好", length 1, below 5. The user sees "评价内容至少需要5个字", focus goes to the comment box, and neither the dialog nor the upload starts. Second, take ratings of 4, 0 and 5 and the comment "质量很好，物流很快". Today this uploads with a zero second rating. Now the second check fails, the toast reads "请为第二项评分", and nothing is uploaded. If the second rating is then raised to 3, the comment trims to nine characters, which is within 5 to 200. Validation passes, the dialog shows, and `getComment` returns "质量很好，物流很快" unchanged.

Some edge cases need care. A comment of only whitespace trims to the empty string. That gets the "请填写评价内容" message rather than the length message, which reads better. `TextUtils.isEmpty` covers that case. Exactly five characters passes, since the check is `length() < MIN_COMMENT_LENGTH`. Exactly 200 also passes, since the upper check is `> MAX_COMMENT_LENGTH`. A comment whose raw text reaches 200 with padding trims below 200 and passes. The filter counts raw characters, so padding uses up some of the user's input room. That is a reasonable trade-off and not worth a custom filter. Ratings in half steps, such as 0.5, count as set, because the check is `> 0`.

I deliberately leave `onActivityResult`, the photo methods and the satisfaction setters alone. `AssessOneProductActivity_` overrides the setters and `setPhotoBitmap` and calls `initData`. Its code stays valid because no signature it relies on changes. `submitAssess` keeps its package-private signature, so the generated subclass's binding of the submit button probably still reaches it. The new methods are package-private or private, which matches `onPhotoClick` and `submitAssess`.

I also considered making photos mandatory. The activity cannot tell reliably whether a slot holds a chosen photo or a placeholder image, and the photo state probably lives in the logic object. Photos stay optional. This feature is about ratings and the comment, which the activity fully owns.

The class header comment says rating, photo and submit work is left to `assessLogic`, and that the logic reads "the comment". After this change that is only partly true, so I reword it. It will say the screen itself checks ratings and comment length before submitting, and that `getComment` gives the trimmed text. The comment inside `submitAssess` about the dialog stays accurate, and I add one line before the guard saying a failed check leaves the dialog hidden.

Three imports are needed. `android.text.InputFilter` is for the length filter, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast` for the message. All are platform classes.

A test, most likely an instrumented or Robolectric one, should pin down several things. With any rating at 0, `submitAssess` leaves `loadingDialog` hidden and never calls `uploadImagesAndSubmit`. A whitespace-only comment and a four-character comment are both rejected with their own messages. Exactly five and exactly 200 characters are accepted. `getComment` returns trimmed text. Typing past 200 characters into `commentInput` leaves 200. The test should also check that the toast names the first failing field in screen order when several fail at once.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating one product of an order. It shows the name, subtitle, quantity, price and
- * image passed in the intent, and takes three ratings, five photo slots and a comment. Rating,
- * photo and submit work is left to assessLogic, which reads the comment through getComment and
+ * image passed in the intent, and takes three ratings, five photo slots and a comment. Before
+ * submitting, the screen checks that every rating is set and that the trimmed comment is between
+ * MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH characters. Rating, photo and upload work is left to
+ * assessLogic, which reads the trimmed comment through getComment and
  * pushes labels and bitmaps back through the setters. initData must run after the views are bound,
  * and it also fills photoViews, which the photo methods index into.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrenex.R;
 import com.belrenex.common.BaseActivity;
@@ -48,6 +53,10 @@
     * photoFive. Any other index, or a call made before initData, throws IndexOutOfBoundsException.
     */
    private List photoViews = new ArrayList();
+   /** Shortest comment, counted after trimming, that submitAssess accepts. */
+   private static final int MIN_COMMENT_LENGTH = 5;
+   /** Longest comment accepted; initData also stops input at this many characters. */
+   private static final int MAX_COMMENT_LENGTH = 200;
 
 
    public void setPhotoBitmap(int index, Bitmap bitmap) {
@@ -56,6 +65,22 @@
 
    public ImageView getPhotoView(int index) {
       return (ImageView)this.photoViews.get(index);
+   }
+
+   private boolean checkRating(RatingBar ratingBar, String message) {
+      if (ratingBar.getRating() > 0) {
+         return true;
+      }
+      this.showValidationError(message, ratingBar);
+      return false;
+   }
+
+   private void showValidationError(String message, View target) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      target.requestFocus();
+      if (target == this.commentInput) {
+         this.commentInput.setSelection(this.commentInput.getText().length());
+      }
    }
 
    void onPhotoClick(View view) {
@@ -115,13 +140,50 @@
       this.photoViews.add(this.photoThree);
       this.photoViews.add(this.photoFour);
       this.photoViews.add(this.photoFive);
+      // Typing or pasting stops at MAX_COMMENT_LENGTH characters; this replaces any layout filters.
+      this.commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
    }
 
    public String getComment() {
-      return this.commentInput.getText().toString();
+      // Leading and trailing whitespace is never submitted.
+      return this.commentInput.getText().toString().trim();
+   }
+
+   /**
+    * Checks the ratings in screen order, then the comment, and reports only the first problem
+    * with a toast and focus on the field at fault. Returns true when everything may be submitted.
+    */
+   boolean validateAssess() {
+      if (!this.checkRating(this.ratingOne, "请为第一项评分")) {
+         return false;
+      }
+      if (!this.checkRating(this.ratingTwo, "请为第二项评分")) {
+         return false;
+      }
+      if (!this.checkRating(this.ratingThree, "请为第三项评分")) {
+         return false;
+      }
+      String comment = this.getComment();
+      if (TextUtils.isEmpty(comment)) {
+         this.showValidationError("请填写评价内容", this.commentInput);
+         return false;
+      }
+      if (comment.length() < MIN_COMMENT_LENGTH) {
+         this.showValidationError("评价内容至少需要" + MIN_COMMENT_LENGTH + "个字", this.commentInput);
+         return false;
+      }
+      if (comment.length() > MAX_COMMENT_LENGTH) {
+         this.showValidationError("评价内容不能超过" + MAX_COMMENT_LENGTH + "个字", this.commentInput);
+         return false;
+      }
+      return true;
    }
 
    void submitAssess() {
+      // A failed check leaves the dialog hidden and starts no upload.
+      if (!this.validateAssess()) {
+         return;
+      }
       // The dialog is shown before the upload starts; it is not hidden here.
       this.loadingDialog.show();
       this.assessLogic.uploadImagesAndSubmit();
